A fragment based on this class loses its request state when its view is rebuilt, for example on return from the back stack. A result that arrives while there is no request view is dropped, and the new view is never told the last state. Let a fragment choose to have its latest request state shown again on the new view. Fragments that do not choose this must behave as today.

Each of the five state callbacks does the same thing now: if mRequestView is set, forward the call, otherwise do nothing. Nothing records that the call happened. In onViewCreated, mRequestView is assigned from createRequestView() and initialize follows at once, so a new request view starts in whatever state it has by default. That is fine for a fragment that starts its request again in initialize, but not for one that wants to keep what the presenter already reported. The presenter probably outlives the view, since a fragment on the back stack loses its view without being destroyed, and mRequestView is probably cleared at that point.

I want the memory in the base class, because this is where every state passes on its way to the request view. It should be opt-in through an overridable method that returns false, the way this class already handles useEventBus. Turning it on for everyone would change what existing fragments show after a return, and some of them surely reload anyway. Storing a state code plus a message plus a throwable would need a switch to replay them. A Runnable that reads mRequestView when it runs is shorter, and it reaches the new view rather than the one that was current when the state arrived. It also lets the five null checks collapse into one helper.

Take a fragment that opts in and gets empty("No data") while mRequestView is null. Today the check fails, the message is gone, and the next view from createRequestView() hears nothing. With the change the call is kept, and the new view receives empty("No data") just before initialize. If loading() reached the old view and complete() arrives during the gap, only complete() is replayed, because the later state replaces the earlier one. With the option off, both sequences give the same result as now.

The replay belongs between createRequestView() and initialize. The request view exists by then, and anything initialize reports comes later and wins, so a fragment that does reload is not overwritten by an old state. It has to call the request view directly and not the fragment's own loading() or failure(), since a subclass override could touch things that initialize has not set up yet. The limit is that an override which never calls super bypasses the memory; HomeFragment overrides all five callbacks, so it would have to call super to benefit. On first creation nothing is stored and nothing is replayed, and a fragment whose createRequestView() returns null still shows nothing.

A test should use a fragment with a recording request view. With the option on, it should send a state during the gap, recreate the view and expect exactly that one call, with the same message or throwable, before initialize runs. With the option off it should expect no call. A third case should send two states and expect only the second.

@@ -32,6 +32,7 @@
     private RequestContract.View mRequestView;
     private Unbinder mUnbinder;
     private View mRootView;
+    private Runnable mLastRequestState;
 
     protected abstract int getLayoutId();
 
@@ -75,6 +76,9 @@
             mRequestPresenter.mView = this;
         }
         mRequestView = createRequestView();
+        if (mRequestView != null && mLastRequestState != null) {
+            mLastRequestState.run();
+        }
         initialize(savedInstanceState);
     }
 
@@ -90,39 +94,46 @@
         startActivity(new Intent(requireContext(), cls));
     }
 
-    @Override
-    public void loading() {
+    /**
+     * Whether the latest request state is shown again when the view is recreated, before
+     * initialize. States that an override handles without calling super are not kept.
+     */
+    protected boolean keepRequestState() {
+        return false;
+    }
+
+    private void showRequestState(Runnable state) {
+        if (keepRequestState()) {
+            mLastRequestState = state;
+        }
         if (mRequestView != null) {
-            mRequestView.loading();
+            state.run();
         }
     }
 
     @Override
+    public void loading() {
+        showRequestState(() -> mRequestView.loading());
+    }
+
+    @Override
     public void complete() {
-        if (mRequestView != null) {
-            mRequestView.complete();
-        }
+        showRequestState(() -> mRequestView.complete());
     }
 
     @Override
     public void offline() {
-        if (mRequestView != null) {
-            mRequestView.offline();
-        }
+        showRequestState(() -> mRequestView.offline());
     }
 
     @Override
     public void empty(CharSequence message) {
-        if (mRequestView != null) {
-            mRequestView.empty(message);
-        }
+        showRequestState(() -> mRequestView.empty(message));
     }
 
     @Override
     public void failure(Throwable throwable) {
-        if (mRequestView != null) {
-            mRequestView.failure(throwable);
-        }
+        showRequestState(() -> mRequestView.failure(throwable));
     }
 
     @Override
